Let whoever builds a debit card handler choose the error text shown for particular SMS types. Today the message in `reportError` is decided only by the SMS type's position: two positions share one text, one has its own, and every other type falls back to the same general text. A screen that needs a more specific message for one of those types cannot get it without changing the text for everyone. Types for which nothing is chosen, and handlers built the way they are built today, must keep showing exactly the current messages, at the same severity.

`reportError` is where a failure for an SMS type becomes something the user reads. It picks a string resource id by switching on `smsType.ordinal()`, wraps it in a `CMMError` with ERROR severity, puts that in a `RollbackError2` and dispatches the result to the presenter. The comment over the switch sums up the outcome: positions 4 and 8 share a message, 5 has its own, and everything else lands on the default, 2131951620. The caller has no say in the text, only in the SMS type and the overflow flag.

What stands out is that the method already receives a `DebitCardHandler` as its first argument and does nothing with it. So the natural carrier for a per-screen choice is present at every call, but the handler has no state to offer. I want to give it that state: a map from SMS type to resource id, supplied when the handler is built and consulted when the error is reported. No caller of `reportError` then needs a new argument.

I considered two alternatives. Adding more cases to the switch would change the text for every user of the handler, and it would tie still more behaviour to the declaration order the comment already warns about. Passing a resource id into `reportError` would push the choice onto the code that reports the failure; the verify callback calls this method, and it is probably the wrong place to know what a given screen wants to say. Keying on the `SmsType` constant itself also means a chosen message stays with its type if the constants are ever reordered, which the positional switch cannot promise.

The handler is built with a plain `new DebitCardHandler()` in the view model factory, so that form has to keep compiling. Since declaring a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with an empty map. The other constructor copies what it is given. Verification results probably arrive some time after the handler is created, and a map the builder goes on modifying should not alter the message in between.

I leave the switch in charge of the standard message and apply the choice afterwards. That keeps the present mapping untouched, and a null SMS type still fails at `ordinal()` just as it does now, instead of slipping through a map lookup. The handler argument needs care: because it is ignored today, a null there is harmless, and I still have to check what the adhered-count handler passes. A null handler therefore simply means the standard message. A type mapped to null is treated like a type that is absent, which avoids an unboxing failure while an error is being shown.

Take an SMS type at position 6. Under the present lines it reaches the default branch and shows 2131951620, whichever handler is passed. Under the new lines a handler built without arguments gives 2131951620 again, while one built with that type mapped to 2131951700 shows 2131951700. For position 4 the switch yields 2131955801; that stays the result unless the handler carries an entry for that very type, and an entry for position 6 has no effect on it.

The choice covers only failures that go through `reportError`. The verify callback also dispatches some `RollbackError2` instances directly, with errors of its own, and those keep their texts. The comments need to follow: the one over the switch should speak of the standard message, since position alone no longer settles what is shown, and the method's Javadoc should say where a chosen message comes from.

A test should pin down the dispatched message for a handler built without arguments at positions 4, 5, 8 and one other, then for a handler with a single entry, both for the mapped type and for an unmapped one. It should also cover a null handler, a null value in the map, and a map changed after construction, which must have no effect. The severity and the overflow flag should come out the same in all of these.

@@ -13,9 +13,30 @@
 import ar.bramevan.communication.services.common.values.RespondentUser;
 import ar.bramevan.util.UIMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebitCardHandler implements ResultCallback16 {
 
     public static final Boolean MAX_FAIL_ATTEMPTS_GENERAL = Boolean.FALSE;
+
+    // Messages shown in place of the standard ones, by SMS type. Empty unless supplied.
+    private final Map<SmsType, Integer> errorMessages;
+
+    /** Builds a handler that reports every failure with the standard messages. */
+    public DebitCardHandler() {
+        this(Collections.<SmsType, Integer>emptyMap());
+    }
+
+    /**
+     * Builds a handler that reports failures with its own message for the given SMS types. The
+     * values are string resource ids. An SMS type that is absent from the map, or mapped to null,
+     * keeps the standard message. Later changes to the map have no effect on the handler.
+     */
+    public DebitCardHandler(Map<SmsType, Integer> errorMessages) {
+        this.errorMessages = new HashMap<>(errorMessages);
+    }
 
     @Override
     public void onComplete(final TypePair presenter, final Object viewEvent) {
@@ -40,15 +61,17 @@
 
     /**
      * Reports a failure for the given SMS type by dispatching an ERROR-severity rollback error as
-     * an UpdateStepResult. The presenter must be an EventDispatcher, or the cast throws.
+     * an UpdateStepResult. The presenter must be an EventDispatcher, or the cast throws. The
+     * message is the one the handler was built with for this SMS type, if any, and otherwise the
+     * standard one. A null handler also gives the standard message.
      */
     public static void reportError(DebitCardHandler handler, TypePair presenter, SmsType smsType, Boolean isFailOverflow) {
         final RollbackError2 second;
         final MacroUtils.Severity error = MacroUtils.Severity.ERROR;
         int intRes;
-        // The message depends on the constant's declaration position. Positions 4 and 8 share one
-        // message, 5 has its own, and every other position gets the default, so reordering the
-        // SmsType constants changes which message is shown.
+        // The standard message depends on the constant's declaration position. Positions 4 and 8
+        // share one message, 5 has its own, and every other position gets the default, so
+        // reordering the SmsType constants changes which standard message is shown.
         switch (smsType.ordinal()) {
             case 4:
                 intRes = 2131955801;
@@ -63,6 +86,11 @@
                 intRes = 2131951620;
                 break;
         }
+        // A message chosen for this SMS type takes precedence over the standard one.
+        final Integer ownMessage = handler == null ? null : handler.errorMessages.get(smsType);
+        if (ownMessage != null) {
+            intRes = ownMessage;
+        }
         CMMError cmmError = CMMError.create(error, new UIMessage.FromResource(intRes));
         second = new RollbackError2(null, cmmError, isFailOverflow);
         UpdateStepResult updateState = new UpdateStepResult(second);
